Every ticket date in the My Tickets list is shown with a hard-coded "th" after the day number, so the row reads "1th", "2th", "3th", "21th", "22th" or "23th" on those days. That looks careless on a screen customers check often. Days should carry the correct English ordinal suffix: 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st, and still 11th, 12th and 13th. The rest of the label must stay exactly as it is today: weekday, line break, day, month name and year. An unparseable date should still leave the label empty.

The date label in each ticket row is built inside onBindViewHolder. When the ticket has a non-empty date, the code parses it with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ssz" in Locale.ENGLISH and puts the result into a Calendar. It then builds the text with String.format and the pattern "%s,\n%sth %s %s". The first argument is the weekday name taken from week_full_name_array at DAY_OF_WEEK minus one. The second is DAY_OF_MONTH, then the month name from months_full_name_array at MONTH, then the year. A ParseException is printed and leaves formattedDate as the empty string, and that value is set on dateView.

The weakness is the literal "th" in the pattern. It follows the day number whatever that number is, and the existing comment even gives "day 5 becomes 5th" as its example, which only works because 5 happens to take "th". For days 1, 2, 3, 21, 22, 23 and 31 the label comes out wrong. A ticket dated on the first of a month shows "1th", one on the twenty-second shows "22th". Those are seven of the thirty-one possible days, so roughly a quarter of all tickets get a visibly broken date.

The feature is correct English ordinals for the day number. The rule is the usual one. Numbers whose last two digits are 11, 12 or 13 take "th". Otherwise a last digit of 1 takes "st", 2 takes "nd", 3 takes "rd", and everything else takes "th". Within a month only 11, 12 and 13 hit the exception. I still check the last two digits rather than hard-code those three days, so the helper is correct for any positive integer and reads like the rule it implements.

I want the suffix logic in a small static method, getDayOrdinalSuffix(int day), instead of an inline ternary chain inside the format call. It depends on nothing in the adapter: no activity, no resources, no ticket. Making it static and public lets a plain unit test call it without an Android context. That is the part most worth pinning down.

I also pull the whole date block out of onBindViewHolder into a method, formatTicketDate(String date), that returns the finished label. The bind method is already long, with resets, tags, spannables, status colors and the cancel button. The date formatting is a self-contained transformation from one string to another. Once it has its own method, the bind site becomes a single setText call guarded by the same null-and-empty check as today. The method reads the two string arrays through activity.getResources(), exactly as the inline code does, so it stays an instance method. The only static part is the suffix helper.

Another option the code itself suggests is to keep the single String.format call and swap the literal "th" for a lookup indexed by day. I prefer computing the suffix. A 32-entry table is easy to get wrong by one position and hard to review. The computed rule is four branches, and anyone who knows English ordinals can check it by reading it.

I also considered keeping "th" and only fixing the special days with string replacement on the finished label. That would be fragile, because a weekday or month name could contain the same characters. Formatting the day and its suffix as two separate arguments avoids any post-processing. The new pattern is "%s,\n%s%s %s %s": weekday, comma, line break, day, suffix, space, month, space, year. Apart from the suffix, the output characters are identical to the current ones.

Everything else about parsing stays the same. I keep Calendar.getInstance(Locale.ENGLISH), the same SimpleDateFormat pattern and locale, Locale.getDefault() for String.format, and the same array indexing for weekday and month. A ParseException is still caught, printed with printStackTrace, and turns into an empty string. The bind site sets that string on dateView just as it sets formattedDate today. An unparseable date therefore still gives an empty label, and a null or empty date still leaves the label at the empty text reset earlier in the bind.

One subtle point is that the day number is read once into a local, dayOfMonth, and that value feeds both the number and the suffix argument. Reading calendar.get(Calendar.DAY_OF_MONTH) twice would also work, since nothing changes the calendar between the calls. The local makes it obvious that number and suffix always agree.

Two examples with their values. A ticket whose date parses to the 22nd of some month gets the day argument 22 today, and the pattern appends "th", so the second line starts "22th". With the new lines, getDayOrdinalSuffix(22) sees 22 % 100 = 22, outside 11 to 13, then 22 % 10 = 2, and returns "nd". The line starts "22nd". A ticket on the 12th gets "12th" today by accident of the literal. Under the new rule, 12 % 100 = 12 falls inside 11 to 13, so the result is still "th" and the label is unchanged, "12th". Day 1 moves from "1th" to "1st", day 3 from "3th" to "3rd", and day 31 from "31th" to "31st". Day 5 stays "5th".

The comments that describe the old behaviour have to follow the code. The inline comment above String.format says the day number is "followed by 'th'", and that becomes false. I move the description of the label into the Javadoc of the new method, with the correct suffix rule and examples. I also keep the note that a ParseException yields an empty label, and that the pattern uses a 24-hour field and a zone suffix. The class header says rows show "a formatted date", and I extend that slightly so it mentions the ordinal day. Nothing else in the header changes.

Callers are not affected. MyTicketsFragment constructs the adapter and calls setTickets, and TicketClickListener reads tickets, activity and ticketsController and calls showTicketDialog. None of those signatures or fields change. The two new methods are additions. There is no stored format, server protocol or setting involved. The change only affects the text drawn in a TextView.

For tests, getDayOrdinalSuffix should be checked against every day from 1 to 31. In particular: 1, 2 and 3 give "st", "nd" and "rd"; 4 gives "th"; 11, 12 and 13 give "th"; 21, 22 and 23 give "st", "nd" and "rd"; 31 gives "st". A test on formatTicketDate with a mocked or real resources context should confirm two things. A well-formed date yields weekday, comma, newline, day with the correct suffix, month and year. A malformed string yields the empty string rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tickets in a RecyclerView, one row per ticket with a logo, name, count and
- * description, a formatted date, an optional status badge and an optional cancel button.
+ * description, a formatted date with an ordinal day number, an optional status badge and an
+ * optional cancel button.
  * onBindViewHolder resets each recycled row, fills it, and tags both the row and its cancel button
  * with the position. TicketClickListener reads the row tag to open showTicketDialog, and the
  * holder's own onClick reads the cancel tag to confirm cancellation through the fragment's
@@ -154,6 +155,59 @@
             }
         } else {
             new TicketStatusDialog(activity, ticket.getTicketAvailability(), ticket.getMessage()).show();
+        }
+    }
+
+    /**
+     * Turns a ticket date into the row label: the weekday, a line break, the day number with its
+     * English ordinal suffix (1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 31st), the
+     * month name and the year. The date is parsed with a 24-hour field (HH) and a zone suffix. A
+     * ParseException gives an empty label.
+     */
+    public final String formatTicketDate(String date) {
+        String formattedDate = "";
+        try {
+            String[] monthsArray = activity.getResources().getStringArray(R.array.months_full_name_array);
+            String[] weekDays = activity.getResources().getStringArray(R.array.week_full_name_array);
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
+            Date dateObj = formatter.parse(date);
+            calendar.setTime(dateObj);
+
+            // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives an index from 0 to 6
+            // into the weekday array. MONTH is already zero-based for the month array.
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            formattedDate = String.format(Locale.getDefault(), "%s,\n%s%s %s %s",
+                    weekDays[(calendar.get(Calendar.DAY_OF_WEEK) - 1)],
+                    dayOfMonth,
+                    getDayOrdinalSuffix(dayOfMonth),
+                    monthsArray[calendar.get(Calendar.MONTH)],
+                    calendar.get(Calendar.YEAR));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Returns the English ordinal suffix for a day number. Numbers ending in 11, 12 or 13 take
+     * "th"; otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and anything else "th".
+     */
+    public static String getDayOrdinalSuffix(int day) {
+        int lastTwoDigits = day % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
         }
     }
 
@@ -252,34 +306,10 @@
                 ticketHolder.descriptionView.setText(builder, TextView.BufferType.SPANNABLE);
             }
 
+            // formatTicketDate gives the weekday, day with its ordinal suffix, month and year, or
+            // an empty string when the date cannot be parsed.
             if (ticket.getDate() != null && !ticket.getDate().equalsIgnoreCase("")) {
-
-                String formattedDate = "";
-                try {
-                    String[] monthsArray = activity.getResources().getStringArray(R.array.months_full_name_array);
-                    String[] weekDays = activity.getResources().getStringArray(R.array.week_full_name_array);
-                    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                    // Parses with a 24-hour field (HH) and a zone suffix. A ParseException leaves
-                    // the date text empty.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
-                    Date dateObj = formatter.parse(ticket.getDate());
-                    calendar.setTime(dateObj);
-
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives an index
-                    // from 0 to 6 into the weekday array. MONTH is already zero-based for the
-                    // month array. The result is the weekday, a line break, the day number
-                    // followed by "th" (day 5 becomes 5th), the month name and the year.
-                    formattedDate = String.format(Locale.getDefault(), "%s,\n%sth %s %s",
-                            weekDays[(calendar.get(Calendar.DAY_OF_WEEK) - 1)],
-                            calendar.get(Calendar.DAY_OF_MONTH),
-                            monthsArray[calendar.get(Calendar.MONTH)],
-                            calendar.get(Calendar.YEAR));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                ticketHolder.dateView.setText(formattedDate);
+                ticketHolder.dateView.setText(formatTicketDate(ticket.getDate()));
             }
 
             if (ticket.getTicketStatusText() != null) {
